The leaderboard numbers players purely by where their document lands in the query result, so the rank can contradict the winnings. Two players with identical winnings get different ranks, and which of them looks better is arbitrary. A player whose stored winnings are not numeric counts as 0 but can still be placed at the top, ahead of people who really won something.

Ranks should follow the winnings the board actually uses. Equal winnings should share a rank, with the next lower player numbered after everyone above them, and a player counted as 0 should be placed accordingly.

The success listener turns each document into a `Player` inside `mapIndexed` and gives it `rank = index + 1`. The rank is therefore a copy of the query position and never looks at `winnings`, even though that value is computed just above it. The query orders by `stats.winnings` from highest to lowest, so the two usually agree, but there are two situations in which they do not.

The first is a tie. If four players hold 500, 300, 300 and 100, the present code numbers them 1, 2, 3 and 4. The two players on 300 did equally well, yet one is #2 and the other is #3. What separates them is only the order in which Firestore returned the documents, and that order says nothing about winnings. On a leaderboard this is simply a wrong statement about the second of those players.

The second is a value that is not a number. The cast to `Number` turns a stored string "250" into 0.0, but Firestore has already sorted by the raw value, and it sorts across types: in descending order, strings come before all numbers. With "250", 500, 300, 300 and 100 stored, the present code gives the string document rank 1 with an amount of 0.0, and pushes the player with 500 down to rank 2. The app interprets the value one way and the database orders it another way, and the rank takes the database's side.

Both problems have the same cause, so I want one step that runs after every amount is known. `rankByWinnings` sorts by `amount`, highest first, and starts a new rank only when the amount differs from the one before it. For the five documents above it yields 500 at #1, both 300s at #2, 100 at #4 and the 0.0 player at #5. I choose the numbering that skips shared places, because #4 then truthfully says that three players are ahead. Numbering 1, 2, 2, 3 would hide that.

I considered detecting ties inside the existing `mapIndexed` by remembering the previous amount. That would handle equal neighbours, but it would leave the string document at the top, because the list order would still be the query's order. The order matters as much as the number: the podium takes its places from list positions, so the list itself has to be sorted again. Leaving non-numeric documents out altogether is another option, but it would make players vanish from a board that shows them today, and nothing here calls for that.

NaN needs care once the app does its own sorting. Firestore places NaN below every other number, whereas Kotlin's comparison of doubles treats NaN as the largest value, so a stored NaN would jump from the bottom to first place. It also never equals itself under `!=`, so two such players could not share a rank. I therefore treat NaN like any other unusable value when `winnings` is read, and it becomes 0.0. One consequence is that a player counted as 0.0 now ranks above anyone with negative winnings, which is consistent with the amount the board uses.

`sortedByDescending` is stable, so tied players keep the order Firestore gave them and the board does not reshuffle them on its own. The comparison uses the full amount, not the whole number that is drawn. This means 99.9 and 99.2 still get different ranks although both read 99. I think that is right, since one of them did win more, but it is worth stating in the function's documentation, because it can look like a missed tie.

On the podium, the places still come from indices 1, 0 and 2. Two players tied for first therefore both carry the label #1, and the one that comes earlier in the list gets the middle place. I leave the layout alone, because giving both of them the centre treatment would be a design decision of its own. The comment there equates index with place, so it has to explain that the label and the position can now differ. The tie may also cross the boundary between the podium and the rows, in which case the first row repeats the rank of the last podium entry, and that is correct.

The query and its limit of 100 stay as they are. A document with string winnings still uses up one of those 100 slots before the app moves it down, and a tie at the cut-off can still leave one of the tied players out. Ranking after the fetch cannot repair either case, and both concern which documents arrive, not how they are numbered. The loading flag must still be cleared only after `players` has been assigned, so the ranking happens before that line.

I make `rankByWinnings` internal so that a unit test can probably reach it without Firestore or Compose. A test should pin down 500, 300, 300, 100 giving 1, 2, 2, 4, a tie for first giving 1, 1, 3, and a 0.0 entry at the head of the input ending up last behind positive amounts. It should also check that tied players keep their incoming order, that incoming ranks are ignored, and that an empty list gives an empty list. The conversion of strings and NaN to 0.0 sits in the listener, so it needs a separate check against stored documents.

@@ -1,6 +1,7 @@
 /*
  * Loads up to 100 user documents from Firestore, ordered by stats.winnings from highest to lowest,
- * turns each into a Player ranked by its position, and draws them as a leaderboard.
+ * turns each into a Player, ranks the players by winnings so that equal winnings share a rank, and
+ * draws them as a leaderboard.
  * LeaderboardScreenFirestore keeps the list, a loading flag and an error message as Compose state;
  * the callbacks of a single query write these, and recomposition then swaps the spinner for either
  * the board or a message. The board splits the list: the first three go to Podium, which lays them
@@ -72,7 +73,7 @@
             .limit(100)
             .get()
             .addOnSuccessListener { documents ->
-                players = documents.mapIndexed { index, doc ->
+                val loaded = documents.mapIndexed { index, doc ->
                     val name = doc.getString("name") ?: "Unknown"
                     // An empty string here later makes the views fall back to the name-based
                     // avatar.
@@ -81,12 +82,16 @@
                     // shows 0 winnings.
                     val statsMap = doc.get("stats") as? Map<String, Any>
                     // Firestore's orderBy leaves out documents that lack stats.winnings, so the
-                    // 0.0 fallback is only reached when the value exists but is not numeric. A
-                    // stored 250 gives 250.0, and a stored string "250" gives 0.0.
-                    val winnings = (statsMap?.get("winnings") as? Number)?.toDouble() ?: 0.0
-
-                    // Rank comes from the position in the query result, so equal winnings still
-                    // get distinct ranks in the order Firestore returned them.
+                    // 0.0 fallback is only reached when the value exists but is not a usable
+                    // number. A stored 250 gives 250.0, while a stored string "250" and a stored
+                    // NaN both give 0.0.
+                    val winnings = (statsMap?.get("winnings") as? Number)
+                        ?.toDouble()
+                        ?.takeUnless { it.isNaN() }
+                        ?: 0.0
+
+                    // This rank is only the position in the query result. rankByWinnings replaces
+                    // it below, once every amount is known.
                     Player(
                         rank = index + 1,
                         name = name,
@@ -94,6 +99,10 @@
                         avatarUrl = avatarUrl
                     )
                 }
+                // In descending order Firestore returns strings ahead of all numbers, so a player
+                // whose winnings fell back to 0.0 can arrive first. Ranking again by the parsed
+                // amounts moves that player down.
+                players = rankByWinnings(loaded)
                 // The loading flag is cleared only after players has been assigned, so the
                 // empty-list message cannot flash before the data arrives.
                 isLoading = false
@@ -136,6 +145,30 @@
 }
 
 /**
+ * Orders the players by amount, highest first, and numbers them so that equal amounts share a rank
+ * and the next lower amount skips the shared places: 500, 300, 300, 100 gives 1, 2, 2, 4.
+ * The sort is stable, so players with equal amounts keep the order they came in. The ranks they
+ * came with are ignored. Full amounts are compared, so 99.9 and 99.2 get different ranks although
+ * both are drawn as 99.
+ */
+internal fun rankByWinnings(players: List<Player>): List<Player> {
+    val sorted = players.sortedByDescending { it.amount }
+    var rank = 0
+    return sorted.mapIndexed { index, player ->
+        // A new rank starts only where the amount changes; otherwise the previous one is reused.
+        if (index == 0 || player.amount != sorted[index - 1].amount) {
+            rank = index + 1
+        }
+        Player(
+            rank = rank,
+            name = player.name,
+            amount = player.amount,
+            avatarUrl = player.avatarUrl
+        )
+    }
+}
+
+/**
  * This composable is stateless: the caller decides how the players are split between the podium
  * and the list.
  */
@@ -208,8 +241,10 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Bottom
     ) {
-        // The indices 1, 0 and 2 put first place in the middle. getOrNull skips any missing place,
-        // so two players show only second and first, and any entries past index 2 are ignored.
+        // The indices 1, 0 and 2 put the first player of the list in the middle. getOrNull skips
+        // any missing entry, so two players fill only the left and middle places, and any entries
+        // past index 2 are ignored. The place follows the list order while the label shows the
+        // rank, so two players tied for first both read #1 and the earlier one is in the middle.
         topPlayers.getOrNull(1)?.let {
             PodiumItem(it.rank, it.name, it.amount, it.avatarUrl, isCenter = false)
         }
